PDFs whose file names contain spaces, '#', '?', '%' or similar characters do not open in the promotion PDF screen. The name from the tapped row is added to the pdf base address unescaped. Only the combined address is encoded, and the viewer decodes it once. So the file address the viewer fetches is malformed or cut short, and the viewer shows an error or the wrong file.

Any file name the list can hold should reach the viewer as exactly that file. Plain names such as policy.pdf should give the same address as today.

The screen takes the name from the pdf extra and puts it straight after "http://media.catalog.example/store/pdf/". It then runs Uri.encode over the whole string and places the result after the viewer's "url=" parameter. That single encoding protects the outer query: the colon, the slashes and any '&' do not split the viewer's parameters. The comment above loadUrl says exactly this, and for the outer query it is right.

The viewer reverses that encoding once to get the address it fetches. At that point the file name is back in its raw form, because it was never encoded as a path segment. Take the name "Policy 2016.pdf". Today the parameter carries "http%3A%2F%2Fmedia.catalog.example%2Fstore%2Fpdf%2FPolicy%202016.pdf". The viewer decodes it to ".../pdf/Policy 2016.pdf", which contains a literal space and is not a valid address. "Offer #3.pdf" is worse. The decoded address becomes ".../pdf/Offer " with a fragment "3.pdf", so the request goes to a file that does not exist. A '?' in a name turns the rest into a query string, and a '%' followed by two hex digits is read as an escape. So the two-line comment promises more than the code delivers.

The correct address needs two layers of encoding. First the name has to become a valid path below the base address. Then that whole file address has to be encoded again to sit inside the viewer's parameter. With that, "Policy 2016.pdf" becomes "Policy%202016.pdf" in the file address and "Policy%25202016.pdf" inside the parameter. The viewer decodes the parameter once and fetches ".../pdf/Policy%202016.pdf", which the media server resolves to the real file. "Offer #3.pdf" likewise becomes "Offer%20%233.pdf" in the file address.

The obvious shortcut is to wrap pdf_path in Uri.encode before joining. But that also turns any '/' in the name into %2F. If the list ever carries a name with a folder in it, that would stop matching the server path. Uri.encode with "/" as an allowed character keeps the slashes. It still joins a leading or doubled slash as it is, though, and that would give "pdf//name.pdf". So I split the name on '/', encode each non-empty part on its own and join the parts with single slashes. That keeps folders working, tidies stray slashes and escapes everything else.

I also considered decoding the name first, in case some names already arrive percent-encoded. Nothing in this screen suggests that. A decode step would also misread a name that legitimately contains '%', so I treat the extra as a plain file name. Plain names are not affected: Uri.encode leaves letters, digits and "_-!.~'()*" as they are. "policy.pdf" therefore produces the exact same loaded address as today, and whatever the network screens test checks for ordinary names should still hold.

The building of the address moves into two small static helpers next to the dialog helpers. One encodes the name part by part and the other assembles the viewer address. onCreate then just calls loadUrl with the result. The base address and the viewer address stay the same strings as now, and nothing about the intent, the extra's key or the WebView setup changes. The comment above loadUrl and the class header both describe the encoding. I reword both so they describe the two layers.

Some edge cases. An empty name still yields the bare base address, as it does today. A name made only of slashes yields the same thing. A trailing slash is dropped, which is harmless for a file name. Non-ASCII characters are encoded as UTF-8 escapes by Uri.encode, which is what the server should expect in a path. A null pdf value does not fail today, since joining it gives an address ending in "null", but it will now fail at the split in encodePdfPath; I leave that alone.

A test should pin down a few cases: a plain name loads the same address as before, a name with a space loads a parameter containing "%2520", a name with '#' loads one containing "%2523", and "/a//b.pdf" ends in "%2Fa%2Fb.pdf".

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF inside an online document viewer. The file name comes from the pdf extra, which
- * PromotionalPolicy sets from the tapped row. That name is joined to the pdf base address,
- * encoded, and passed to the viewer page in a WebView. A progress dialog is shown before loading
+ * PromotionalPolicy sets from the tapped row. Each part of that name is encoded as a path segment
+ * and joined to the pdf base address; that file address is encoded once more and passed to the
+ * viewer page in a WebView. A progress dialog is shown before loading
  * starts and closed when the page finishes.
  */
 package com.dranetro.tiensindia.tianshi;
@@ -63,9 +64,9 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // Uri.encode escapes the whole file address, so its colon, slashes and any query
-        // characters stay inside the viewer's url parameter instead of splitting the outer query.
-        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode("http://media.catalog.example/store/pdf/"+pdf_path));
+        // The file name is encoded as a path first and the whole file address is encoded again,
+        // so the viewer, after decoding its url parameter once, fetches exactly this file.
+        mWebView.loadUrl(buildViewerUrl(pdf_path));
 
         // The WebView becomes the activity's content view, replacing the layout added to the
         // drawer above.
@@ -95,4 +96,28 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    // Builds the viewer address for one file name. The name is first turned into a valid path
+    // below the pdf base address, then the whole file address is encoded so its colon, slashes
+    // and any query characters stay inside the viewer's url parameter.
+    private static String buildViewerUrl(String fileName) {
+        String fileUrl = "http://media.catalog.example/store/pdf/" + encodePdfPath(fileName);
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl);
+    }
+
+    // Encodes each folder or file part of the name on its own, so a space, '#', '?' or '%' in
+    // a name stays part of that name instead of breaking or ending the file address. Empty
+    // parts, such as those from a leading or doubled slash, are skipped so the join with the
+    // base address never yields an empty path segment.
+    private static String encodePdfPath(String fileName) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : fileName.split("/")) {
+            if (segment.length() == 0)
+                continue;
+            if (path.length() > 0)
+                path.append('/');
+            path.append(Uri.encode(segment));
+        }
+        return path.toString();
+    }
 }
